The test helper that calls the plugin cannot tell an error from a result: an error code comes back as if it were the returned value. A "not implemented" reply is dropped altogether, so such a call idles for about ten seconds and then fails with "no answer to …", which is untrue. A test should state whether it expects success or an error, and fail at once, showing the actual reply, when it gets something else. The existing error checks should insist on real errors, and a case should cover a method the plugin does not know.

A MethodChannel.Result can be answered in three ways: success, error and notImplemented. The present helper, call, flattens them into one variable r. The success override stores the value, the error override stores the code c in the same place, and notImplemented has an empty body. What reaches the test is an Any? that no longer says how it was delivered.

The first consequence concerns errors. When estimate is called with "/none.mp4", the plugin answers with the error VIDEO_NOT_FOUND, and call returns the plain string "VIDEO_NOT_FOUND". It would return exactly the same string if the plugin reported success with that text as its value. The assertions in missingOrUnreadableVideosAreErrors compare only that string, so although the name of the test speaks of errors, nothing there proves that an error was sent.

The reverse direction matters as well. A test that expects a value and gets an error receives the code as if it were the value, and it only fails later, at a cast or a comparison. The message s of the error is thrown away, so the failure does not show why the plugin refused. This is worst for any method whose normal result is itself a string, because then even a cast to String succeeds on an error code.

The second consequence concerns notImplemented. Because its body is empty, r stays equal to the test object, and the loop runs through all 2000 rounds with a 5 ms sleep in each. After at least ten seconds the helper throws "no answer to" followed by the method name, although an answer did arrive. A misspelled method name in a test ends this way, and the message points at a hang instead of at the name.

I want to keep the kind of answer from the moment it arrives. An Outcome enum names the three ways, and a small data class Answer carries the outcome together with the value, or with the code and message. The invoking and waiting code becomes answer, which returns an Answer. Since Answer is a data class, its printed form already contains everything a failure text needs. Null can now mean "no answer yet", because a success with a null value is still an Answer object, so the trick of using the test object as a marker is no longer necessary.

On top of that I put two thin helpers. The name call stays, with the same parameters including during, and it now asserts that the outcome is SUCCESS before it returns the value. Tests that expect a value therefore need no change in their text, yet they become stricter. The new callError asserts ERROR and returns the code. I considered letting call throw a special exception on an error and having the error tests catch it, but four try blocks in one test would be harder to read than four calls with a different name. Adding only a flag to call would leave its return type as vague as it is today.

With the new code, call("estimate", "path" to "/none.mp4") fails immediately, and the assertion text includes outcome=ERROR, code=VIDEO_NOT_FOUND and whatever message the plugin gave. The call callError("estimate", "path" to "/none.mp4") returns "VIDEO_NOT_FOUND", so the existing comparison still holds and now also requires a genuine error. If the plugin ever reported that text through success, callError would fail on the outcome, where the present assertion would pass.

The stricter call has one effect to watch. Any existing test that gets an error from call and ignores it would now fail. The likeliest place is a call made only for its effect, such as a cancel sent from during. I expect the plugin to answer that with success, but this still has to be checked by running the whole class. The wait itself keeps its limit, and a call that truly gets no answer still throws the same "no answer to" text, which is now accurate because all three replies are recorded.

The tests should pin down two things. The four assertions on VIDEO_NOT_FOUND, UNSUPPORTED_VIDEO and THUMBNAIL_FAILED move to callError, with the same inputs and the same expected codes. A new case sends "noSuchMethod" and expects NOT_IMPLEMENTED. Under the present helper this case could not be written at all, since the reply is swallowed. The plugin probably ends its method dispatch with notImplemented, as is usual for Flutter plugins, and the case will show whether it does.

The new case uses answer directly, because a third wrapper for a single use would add nothing. The comment at the head of the file says that call keeps idling the main looper, and that job now belongs to answer, so the sentence has to name the right function and say briefly what the other two are for. The comment about the marker inside the helper changes for the same reason.

@@ -3,7 +3,8 @@
  * MethodChannel on the engine's dart executor, and events are captured by attaching a sink
  * directly to the handler registered under EVENTS. Videos are files of a chosen length whose
  * metadata (1920x1080, 10 s, 8 Mbit/s, with audio) is registered with the Robolectric retriever
- * shadow. Answers come back through the main looper, so call keeps idling it while it waits.
+ * shadow. Answers come back through the main looper, so answer keeps idling it while it waits; call
+ * and callError use it for calls that have to succeed and calls that have to fail.
  */
 package video.compress
 
@@ -34,6 +35,19 @@
 @Config(instrumentedPackages = ["media.source", "video.compress"])
 @RunWith(RobolectricTestRunner::class)
 class CompressionPluginTest {
+    /** The three ways in which a MethodChannel.Result can be answered. */
+    private enum class Outcome { SUCCESS, ERROR, NOT_IMPLEMENTED }
+
+    /**
+     * One answer of the plugin: value belongs to a success, code and message to an error.
+     */
+    private data class Answer(
+        val outcome: Outcome,
+        val value: Any? = null,
+        val code: String? = null,
+        val message: String? = null
+    )
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The handler lookup in init depends on the plugin being registered on this activity's engine.
@@ -57,24 +71,37 @@
             })
     }
 
-    /** Invokes as the host does and waits for the answer: the value, or the error code. */
-    private fun call(m: String, vararg a: Pair<String, Any?>, during: () -> Unit = {}): Any? {
-        // The test object itself marks "no answer yet", because a real answer may be null; the
-        // identity checks below compare against it.
-        var r: Any? = this
+    /** Invokes as the host does and waits for the answer, whichever of the three ways it comes. */
+    private fun answer(m: String, vararg a: Pair<String, Any?>, during: () -> Unit = {}): Answer {
+        // Null marks "no answer yet"; a success whose value is null is still an Answer.
+        var r: Answer? = null
         MethodChannel(engine.dartExecutor, CompressionPlugin.CHANNEL).invokeMethod(m, mapOf(*a),
             object : MethodChannel.Result {
-                override fun success(v: Any?) { r = v }
-                override fun error(c: String?, s: String?, d: Any?) { r = c }
-                override fun notImplemented() {}
+                override fun success(v: Any?) { r = Answer(Outcome.SUCCESS, value = v) }
+                override fun error(c: String?, s: String?, d: Any?) { r = Answer(Outcome.ERROR, code = c, message = s) }
+                override fun notImplemented() { r = Answer(Outcome.NOT_IMPLEMENTED) }
             })
         // during runs after the call has been sent but before the wait, so a test can act while
         // the work is in flight.
         during()
         // Up to 2000 rounds of idling the main looper and sleeping 5 ms, about 10 s in all, before
         // giving up.
-        repeat(2000) { if (r !== this) return r; shadowOf(getMainLooper()).idle(); Thread.sleep(5) }
+        repeat(2000) { r?.let { return it }; shadowOf(getMainLooper()).idle(); Thread.sleep(5) }
         throw AssertionError("no answer to $m")
+    }
+
+    /** The value of a call that has to succeed; any other answer fails the test. */
+    private fun call(m: String, vararg a: Pair<String, Any?>, during: () -> Unit = {}): Any? {
+        val r = answer(m, *a, during = during)
+        assertEquals("$m was answered with $r", Outcome.SUCCESS, r.outcome)
+        return r.value
+    }
+
+    /** The error code of a call that has to fail; any other answer fails the test. */
+    private fun callError(m: String, vararg a: Pair<String, Any?>): String? {
+        val r = answer(m, *a)
+        assertEquals("$m was answered with $r", Outcome.ERROR, r.outcome)
+        return r.code
     }
 
     /**
@@ -121,13 +148,18 @@
 
     @Test fun missingOrUnreadableVideosAreErrors() {
         val plain = file("n.mp4", 10).path
-        assertEquals("VIDEO_NOT_FOUND", call("estimate", "path" to "/none.mp4"))
+        assertEquals("VIDEO_NOT_FOUND", callError("estimate", "path" to "/none.mp4"))
         // A file that exists but has no registered metadata counts as unsupported, not as missing.
-        assertEquals("UNSUPPORTED_VIDEO", call("estimate", "path" to plain))
-        assertEquals("VIDEO_NOT_FOUND", call("thumbnail", "path" to "/none.mp4"))
+        assertEquals("UNSUPPORTED_VIDEO", callError("estimate", "path" to plain))
+        assertEquals("VIDEO_NOT_FOUND", callError("thumbnail", "path" to "/none.mp4"))
         // The 10 s video has no frame registered at 5000 ms, so the thumbnail fails even though
         // the time is within its length.
-        assertEquals("THUMBNAIL_FAILED", call("thumbnail", "path" to video("a.mp4", 10), "timeMs" to 5000))
+        assertEquals("THUMBNAIL_FAILED", callError("thumbnail", "path" to video("a.mp4", 10), "timeMs" to 5000))
+    }
+
+    @Test fun unknownMethodsAreNotImplemented() {
+        // The host must hear that the method does not exist, neither an error code nor silence.
+        assertEquals(Outcome.NOT_IMPLEMENTED, answer("noSuchMethod").outcome)
     }
 
     @Test fun compressesSeveralInBackground() {
